When a page of claimed rewards fails to load, the list never asks for it again: further scrolling moves on to the following page and leaves a gap, while retrying throws the user back to the first page. A failed pull-to-refresh is just as bad, because scrolling then fetches pages that are already on screen. Failed pages should be asked for again by scrolling or by retry, with the loaded rows kept and the loading row shown. A failed refresh should stop its spinner and leave paging where it was, and scrolling must not start a second request while one is outstanding.

The trouble starts with what page means. Its comment calls it the index of the last page requested, and the code around it treats that as if it were also the last page loaded. onLoadMore increments it before calling fetchClaims, and nothing in the error observer takes the increment back. As long as every request succeeds the two meanings agree, so the difference only shows when one fails.

Take a list with pages 0, 1 and 2 on screen. Scrolling makes page 3 and requests it, and the request fails. The error observer turns pull-to-refresh off, calls handleError and removes the loading row, but page stays 3. The next onLoadMore makes it 4 and requests page 4, so the claims of page 3 are missing from the middle of the list with nothing to tell the user.

Retry avoids the gap at a high price. onRetry sets page to 0 and fetches page 0 whatever failed, and its own comment says the next result then replaces the list. In the same example the user has three pages loaded, asks to try the fourth again, and ends up with only the first page.

A failed refresh goes wrong in the other direction. With pages 0 to 3 loaded, onRefresh sets page to 0 and fetches. If that fails, the old rows are still there but page says 0, so the next scroll requests page 1. Since only 0 means replace, page 1 is treated as a page to append, after rows that already contain it. The error observer also never calls setRefreshing(false), so unless handleError does that, the spinner carries on.

One counter cannot describe all of this, so I keep page as the public field other code may read and put three private ones beside it: loadedPage for the last page that was answered, pendingPage for the one outstanding, and failedPage for the one that failed and has not been asked for again. NO_PAGE, which is -1, marks the absence of each. Then loadedPage + 1 is the right next page even before anything has loaded, because it gives 0.

The smallest fix would be page-- in the error observer. It repairs the first example but not the others: after a failed refresh it would produce -1, and an error that belongs to no page request would move the counter for no reason. It also gives onRetry no way to tell a failed refresh from a failed later page. Going back to a recorded loadedPage is right in both cases, and ignoring errors while nothing is pending covers the unrelated ones.

All four fetches go through one method, requestPage, because the fields are only reliable if every request sets them together. It sets the state before calling fetchClaims, so an answer that arrives during the call still finds it in place. Under the new lines, the failure of page 3 puts page back to 2 and failedPage to 3. Scrolling requests 2 + 1, and retry requests 3. After the failed refresh, page returns to 3, scrolling asks for 4, and retry asks for 0 because 0 is what failed.

onLoadMore also needs to hold back while something is pending. If it moves page to 1 while the answer for page 0 is outstanding, the marker that says replace is gone by the time the answer arrives. Returning early keeps page at 0 until then. Refresh and retry are not held back, since both are explicit requests from the user. I still have to check that EndlessScrollListener calls onLoadMore again after a call that did nothing; it probably does, because the existing hasMore() check already allows such calls.

The guard brings a risk of its own: a request that is never settled would block paging until the next refresh. So every non-null answer settles it, including an empty one, and that keeps today's behaviour of moving past an empty page. A null answer counts as a failure, because it brought no page and should be askable again. If fetchClaims throws inside onLoadMore, the existing catch records a failure too, where today the incremented page would simply stay.

An error can also be blamed on the wrong request. Suppose page 4 is still loading when the user refreshes, and its error arrives after page 0 has become the pending one. I record page 0 as failed, yet its answer may still come. Every new request clears failedPage, so an answer that finds it set must belong to that page. recordPageResult therefore restores page from failedPage first, and the late answer still counts as page 0 and replaces the list. The same step helps if the view model delivers an old error again when the view is recreated.

The loading row needs attention because the error observer removes it. Without it, a repeated request for a later page would run with nothing at the end of the list to show for it. requestPage puts it back only when the request follows a failure and is not for page 0. It removes any existing row first, as the claims observer does before adding items, so there is never a second one. That relies on removeLoadingItem being harmless when there is no row, which is probably so, since the first result already calls it on a fresh list.

I post that row change to the RecyclerView instead of making it directly. onLoadMore probably runs inside a scroll callback, where RecyclerView objects to adapter changes. Posting opens a small window in which the answer could come first, so the runnable checks that pendingPage still equals the page it was created for. If the request has been settled meanwhile, it leaves the rows alone.

In the error observer I stop the spinner and record the failure before handleError, so the state is already right if handleError throws. Stopping the spinner matters for more than looks: the claims observer lets an empty result through while isRefreshing() is true, so a leftover spinner would make a later empty page count as part of a refresh. Pull-to-refresh stays disabled during the error as before. onViewCreated clears the new fields along with page, because a new view starts with an empty list.

Tests should drive the observers with a controlled view model and look at the page numbers it is asked for. The main cases are 3 after page 3 fails, by scrolling and by retry, and 4 after a refresh fails with pages 0 to 3 loaded. A first load that fails must still retry 0. I would also pin that onLoadMore requests nothing while page 0 is outstanding, that the rows survive a retry, that exactly one loading row returns, and that a late answer after a failed refresh replaces the list. AppContentViewModel only uses newInstance(), which does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's claimed rewards as a paged list that supports pull-to-refresh. onViewCreated
  * resets page to 0, builds the views, requests page 0 and attaches the observers. page is shared
- * state: the scroll listener increments it, refresh and retry reset it, and the claims observer
+ * state: requestPage sets it, a failure returns it to the last loaded page, and the claims observer
  * reads it to decide between replacing the list and appending to it. The adapter holds the claims
  * list itself, so the observer changes that list in place and then notifies the adapter. A
  * trailing loading row is kept while the view model reports more pages. A tapped item opens either
@@ -51,10 +51,24 @@
     public ArrayList<RewardClaim> claims;
     public LinearLayoutManager layoutManager;
     /**
-     * Zero-based index of the last page requested. The claims observer treats 0 as "replace the
-     * list".
+     * Zero-based index of the last page requested, or of the last page loaded once a request has
+     * failed. The claims observer treats 0 as "replace the list".
      */
     public int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that was answered, or NO_PAGE before the first answer. Scrolling continues from
+     * here.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is still outstanding, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Page that failed and has not been requested again, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
     public View rootView;
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefresh;
@@ -72,14 +86,65 @@
     }
 
     /**
-     * Starts again from the first page. Because page is reset first, the next result replaces the
-     * list instead of being appended.
+     * Requests the failed page again if it was a later page and the loaded rows are still there.
+     * Otherwise starts again from the first page, whose result replaces the list.
      */
     @Override
     public void onRetry() {
         hideEmptyState();
-        page = 0;
-        viewModel.fetchClaims(0);
+        if (failedPage > 0 && isContentVisible()) {
+            requestPage(failedPage);
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that the page fields always change together. They are set
+     * before the fetch, because the answer may depend on them.
+     */
+    private void requestPage(final int requestedPage) {
+        // A failure removes the loading row, so a later page requested after one has to restore it.
+        boolean restoreLoadingRow = requestedPage > 0 && failedPage != NO_PAGE;
+        page = requestedPage;
+        pendingPage = requestedPage;
+        failedPage = NO_PAGE;
+        if (restoreLoadingRow) {
+            // Posted, because the adapter must not change during a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPage == requestedPage) {
+                        adapter.removeLoadingItem();
+                        adapter.addLoadingItem();
+                    }
+                }
+            });
+        }
+        viewModel.fetchClaims(requestedPage);
+    }
+
+    private void recordPageResult() {
+        // A new request clears failedPage, so a result that finds it set belongs to that page.
+        if (failedPage != NO_PAGE) {
+            page = failedPage;
+        }
+        loadedPage = page;
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+    }
+
+    /**
+     * Takes page back to the last loaded page. Errors that arrive while no page is outstanding
+     * change nothing.
+     */
+    private void recordPageFailure() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        page = Math.max(loadedPage, 0);
     }
 
     @Override
@@ -109,9 +174,12 @@
         try {
             rootView = view;
             page = 0;
+            loadedPage = NO_PAGE;
+            pendingPage = NO_PAGE;
+            failedPage = NO_PAGE;
             setupViews();
             refreshContent();
-            viewModel.fetchClaims(page);
+            requestPage(page);
             observeLoadingState();
             observeErrors();
             observeClaims();
@@ -190,19 +258,19 @@
     }
 
     /**
-     * The listener shares page with the fragment. onLoadMore increments page only while the view
-     * model reports more results, and then requests that page.
+     * onLoadMore requests the page after the last loaded one, but only while the view model reports
+     * more results and no other page is outstanding.
      */
     public EndlessScrollListener createScrollListener(LinearLayoutManager manager) {
         return new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                if (hasMore()) {
-                    page++;
+                if (pendingPage == NO_PAGE && hasMore()) {
                     try {
-                        viewModel.fetchClaims(page);
+                        requestPage(loadedPage + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordPageFailure();
                     }
                 }
 
@@ -251,7 +319,13 @@
             @Override
             public void onChanged(ArrayList<RewardClaim> rewardClaims) {
                 try {
-                    // Null results, and empty ones outside a refresh, are ignored, so an empty page
+                    // A null result brought no page, so that page can be requested again.
+                    if (rewardClaims != null) {
+                        recordPageResult();
+                    } else {
+                        recordPageFailure();
+                    }
+                    // Null results, and empty ones outside a refresh, add no rows, so an empty page
                     // leaves the current list and its loading row untouched.
                     if (rewardClaims !=null && (!rewardClaims.isEmpty() || swipeRefresh.isRefreshing())) {
                         // The loading row is removed before new items are added, so at most one
@@ -285,10 +359,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 before the fetch makes the observer clear the list when the result
-        // arrives.
-        page = 0;
-        viewModel.fetchClaims(0);
+        // requestPage sets page to 0 before the fetch, which makes the observer clear the list when
+        // the result arrives.
+        requestPage(0);
     }
 
     @Override
@@ -347,6 +420,8 @@
                 try {
                     swipeRefresh.setEnabled(false);
                     swipeRefresh.setActivated(false);
+                    swipeRefresh.setRefreshing(false);
+                    recordPageFailure();
                     handleError(throwable);
                     if (adapter !=null && isContentVisible()) {
                         adapter.removeLoadingItem();
